Long-pressing a check-out row and choosing Update does not send that row. If the row is still offline-only, every offline-only record is sent, so one chosen record triggers a request for each pending one. The row menu should send only the record the user picked. Bulk sending stays with the update button and the update-all action.

Also, when the server confirms a record, the screen does not change. The row keeps its pending icon until something else rebuilds the list. The list and empty-state text should refresh as soon as a confirmation arrives, as long as the screen is still showing.

Today the row menu's Update action reads the chosen CheckoutModel from MainActivity.MyCheckOut by info.position. If its is_offline_only is "true", it calls mark_check_out. That method reloads the shared list, filters it with where("is_offline_only","true") and builds one ConnGetReqAsyResParser per match. The Update doc comment admits this: sending is gated on the chosen record, but every offline-only record goes out. A per-row action that behaves like a bulk action is surprising. It also means extra network traffic and repeated sends of records the user did not touch.

The second gap is in the reply path. processResultMarkCheckout sets _atn.is_offline_only to "false" and calls _atn.InsertOrUpdate(), and nothing else. The menu handlers that start the send rebuild the screen straight away. The R.id.update case calls SetVisibilityOFUpdateButton and SetList, and action_update_all does the same. Those calls run right after execute(), while the request is still in flight, so the stored rows are still "true" at that moment. When the success reply arrives later, the list is not rebuilt. The adapter in SetList hides imgl only for rows whose is_offline_only is "false", so a confirmed row keeps its icon until the user does something else.

Both gaps serve one feature: sending one chosen record and seeing it marked as synced. Sending a single row is of little use if the screen never shows that it worked.

For sending, I pull the body of the loop in mark_check_out into its own public method, send_check_out, which takes one CheckoutModel. It builds the URL with web.CheckOut(_atn), creates the ConnGetReqAsyResParser, sets the AsynResponseParser that passes the JSON to processResultMarkCheckout together with that same final _atn, and executes it. mark_check_out keeps its reload and filter and now calls send_check_out for each match. Its signature, its unused Context parameter and its loop comment stay as they are, so the update button and action_update_all behave exactly as before. Update calls send_check_out(_atn) instead of mark_check_out, still only when the chosen record's is_offline_only is "true". The "It is already Updated On Server" toast for synced rows is unchanged.

I considered keeping mark_check_out as the single entry point and adding a filter argument, such as a record to restrict to. That would mean matching the chosen record against the freshly reloaded list after RefreshDAT. The only obvious fields for matching are is_offline_only and for_date, and for_date need not be unique, so that match could pick the wrong row. Sending the exact object the user long-pressed avoids the question. A small method that sends one record, with the bulk path looping over it, is also the simplest shape the existing loop already suggests.

One consequence of not reloading first: in the row path, the _atn sent is the instance from MainActivity.MyCheckOut as it was when the list was built. That is the object the row shows, and the callback saves that same instance with InsertOrUpdate. This matches how the bulk path already works, where the callback saves the instance the URL was built from. It is probably fine because InsertOrUpdate is keyed on the record's own identity rather than on which list holds it, though that is an assumption about the model.

For the refresh, I add a private RefreshScreenAfterReply that calls SetVisibilityOFUpdateButton and SetList. SetVisibilityOFUpdateButton already calls RefreshDAT before checking, so the pending check and the rebuilt adapter both read the row just saved. processResultMarkCheckout calls this helper right after InsertOrUpdate, and only in the success branch. The "err" branch and the JSONException path leave the record offline-only, so a rebuild there would show nothing new.

The helper must cope with the reply arriving after the user has left the screen. The fragment lives in a tab, and a network reply can easily outlast it. The reply already uses getLifecycleActivity for the err dialog, which has the same exposure, but a list rebuild touches views directly. GetTextView(R.id.tbxcat_dat).setVisibility would fail on a destroyed view. So the helper returns early unless isAdded() is true and getView() is not null. That costs nothing while the screen is showing and skips the work when it is not. The stored row is still saved before the check, so a later Activate shows the correct state anyway.

In the bulk path, the helper runs once per confirmed record, so three success replies mean three reloads and three adapter rebuilds. I accept that. The lists here are small, and each rebuild shows the state after that reply, which is arguably better feedback than one refresh at the end. Batching would require counting outstanding requests across callbacks, and an error reply or a parse failure would leave such a counter stuck.

As an example, suppose storage holds A and B with is_offline_only "true" and C with "false". The user long-presses A and picks Update. Today mark_check_out reloads, the filter returns A and B, and two requests go out. When A's success reply arrives, A is saved as "false", but the list still shows A with its icon, because the only rebuild happened before the reply. With the change, exactly one request goes out, for A. When its success reply arrives, A is saved as "false", the list reloads and rebuilds, A's imgl is invisible, B keeps its icon and the empty-state text stays hidden because the count is 3.

A second case: the user presses the update button with the same three records, and the server answers success for A and err for B. Before and after, two requests go out and B's error appears in a dialog. The difference is that after A's reply the list now rebuilds and A loses its icon. B's reply rebuilds nothing, and B stays pending with its icon.

Several comments become false and need mending. The class header says processResultMarkCheckout only flips and saves, so it should also mention the refresh. The doc on processResultMarkCheckout lists what a success does, so it gains the refresh and the visibility condition. The Update doc comment describes the old send-everything behaviour, so it now says only the chosen record is sent and other pending ones wait for the button or update-all. The loop comment in mark_check_out about the final _atn moves into send_check_out, where the callback now lives. I also note at the R.id.update case that the immediate SetList shows the state before the reply, and that the reply rebuilds again.

Nothing outside this class needs to change. The tab that opens this fragment only refers to the class, and mark_check_out keeps its name and signature. Tests should check three things. First, Update on an offline-only row sends exactly one request, built from that row, while other offline-only rows produce none. Second, a success reply leaves the stored row "false" and, with the view attached, the adapter shows that row without the icon. Third, a success reply after the view is gone still saves the row and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the stored check-out records in a list and sends the ones still marked offline-only to the
  * server. Activate reloads records from the local database into the shared MainActivity.MyCheckOut
  * list, sets the empty-state text, wires the update button, builds the list and turns on the
- * options menu. mark_check_out sends one request per record whose is_offline_only is "true", and
- * processResultMarkCheckout flips a record to "false" and saves it when the reply reports success.
+ * options menu. mark_check_out sends one request per record whose is_offline_only is "true", the
+ * row menu's update sends only the chosen record, and processResultMarkCheckout flips a record to
+ * "false", saves it and refreshes the empty-state text and list when the reply reports success.
  * Context-menu and options-menu actions change stored data, then reload, reset the empty-state
  * text and rebuild the list so the screen matches storage.
  */
@@ -110,23 +111,34 @@
         // later runs skip it, but a record whose reply has not yet been processed is sent again.
         linq.ArrayList<CheckoutModel> MyCheckList = MainActivity.MyCheckOut.where("is_offline_only","true");
         for(final CheckoutModel _atn:MyCheckList) {
-            String url = web.CheckOut(_atn);
-            // Each record gets its own request, and the final _atn lets the callback update the
-            // same record the URL was built from.
-            final ConnGetReqAsyResParser mConnAsyTask = new ConnGetReqAsyResParser(getLifecycleActivity(),url);
-            mConnAsyTask.setResponse(new AsynResponseParser() {
-                @Override
-                public void response(ResponseParser res) {
-                    JSONObject resJson = res.getResJsonObject();
-                    processResultMarkCheckout(resJson,_atn);
-                }
-            });
-            mConnAsyTask.execute();
-        }
-    }
-
-    /**
-     * A null reply is ignored; status "success" (any case) marks the record synced and saves it,
+            // Each record gets its own request.
+            send_check_out(_atn);
+        }
+    }
+
+    /**
+     * Sends one record to the server and hands the reply to processResultMarkCheckout for that
+     * same record. mark_check_out calls it for every pending record; the row menu's update calls
+     * it for the chosen record only.
+     */
+    public void send_check_out(final CheckoutModel _atn)
+    {
+        String url = web.CheckOut(_atn);
+        // The final _atn lets the callback update the same record the URL was built from.
+        final ConnGetReqAsyResParser mConnAsyTask = new ConnGetReqAsyResParser(getLifecycleActivity(),url);
+        mConnAsyTask.setResponse(new AsynResponseParser() {
+            @Override
+            public void response(ResponseParser res) {
+                JSONObject resJson = res.getResJsonObject();
+                processResultMarkCheckout(resJson,_atn);
+            }
+        });
+        mConnAsyTask.execute();
+    }
+
+    /**
+     * A null reply is ignored; status "success" (any case) marks the record synced, saves it and,
+     * while the screen is still showing, reloads and rebuilds the empty-state text and list;
      * "err" shows the server's msg in a dialog, any other status does nothing, and a missing key
      * throws JSONException, which is only printed, leaving the record offline-only.
      */
@@ -143,6 +155,9 @@
                     _atn.is_offline_only="false";
 
                     _atn.InsertOrUpdate();
+                    // The handler that started the send rebuilt the list before this reply
+                    // arrived, so rebuild again to show the record as synced.
+                    RefreshScreenAfterReply();
 
                 } else if (resStatus.equalsIgnoreCase("err")) {
                     String errMsg = resJson.getString("msg");
@@ -154,6 +169,19 @@
                 jse.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reloads the shared list and rebuilds the empty-state text and list after a confirmed reply.
+     * Replies can arrive after the user has left this screen, so nothing is touched once the
+     * fragment is detached or its view is gone; the saved row shows correctly on the next Activate.
+     */
+    private void RefreshScreenAfterReply() {
+        if (!isAdded() || getView() == null)
+            return;
+        // SetVisibilityOFUpdateButton reloads first, so SetList reads the row just saved.
+        SetVisibilityOFUpdateButton();
+        SetList();
     }
 
 
@@ -269,6 +297,8 @@
             // Ids which we set in XML
             case R.id.update:
                 Update(info);
+                // This rebuild shows the state before the reply; processResultMarkCheckout
+                // rebuilds again once the server confirms the record.
                 SetVisibilityOFUpdateButton();
                 SetList();
                 return true;
@@ -313,14 +343,14 @@
     }
 
     /**
-     * Sending runs only if the chosen record is offline-only, but mark_check_out then sends every
-     * offline-only record, not just this one.
+     * Sends only the chosen record, and only if it is offline-only; other offline-only records
+     * wait for the update button or the update-all action.
      */
     private void Update(AdapterView.AdapterContextMenuInfo info) {
 
         CheckoutModel _atn =MainActivity.MyCheckOut.get(info.position);
         if(_atn.is_offline_only.equalsIgnoreCase("true")) {
-            mark_check_out(getLifecycleActivity());
+            send_check_out(_atn);
         }else {
             ShowToast("It is already Updated On Server");
         }
